The selector only moves forward. Once a building is picked, its tab shows the picked name, but tapping that tab does nothing. The only way to change an earlier pick is to set the data provider again and start over. Tapping the tab of a level that has already been loaded should show that level's items again, so the user can pick something else there. Items and tab labels left over from an earlier pick or an earlier provider must never be offered by such a tap, because they no longer match what is picked.

Today each level has a `TextView` tab, but the tabs only display things. `pick` writes the picked item's text into `tabs[level]`. The router later calls `updateTabsVisibility` and `updateIndicator` so the tabs up to the current level appear and the current one is coloured. Nothing listens for taps, so the only list the user can touch is the one `listView` currently holds. Choosing a different building means calling `setDataProvider` again from outside, which restarts at level 0.

The missing piece is a click listener on each tab that puts that level's adapter back into `listView`. The adapters already exist, one per level, each backed by its list in `allItems`. Showing a level again needs no new request: `listView.setAdapter(adapters[level])`, plus `updateIndicator(level)` so the colour follows. `pick` already works out the level from `listView.getAdapter()` instead of trusting `tabIndex`. So a pick made after going back lands on the right level, trims `selected` to that depth, and asks the provider for the level beneath. That is why I leave `tabIndex` alone when a tab is tapped. The next `pick` sets it before it calls `provideData`, and the router probably depends on it being set exactly there.

I considered re-requesting the level from the provider when its tab is tapped. That would need the parent item of that level and a round trip for data that is already held, and the router would then move `tabIndex` on again. Reusing the loaded list is simpler and instant.

The risk is stale data. After a pick at level L, levels below L still hold the children of the previous pick until the new answer arrives. Their tabs still carry the old labels. Likewise `setDataProvider` clears `selected` but keeps every list and label from the old provider. Once tabs can be tapped, that stale content becomes reachable. So I add a small private helper that, from a given level downwards, clears the list in `allItems`, calls `notifyDataSetChanged` on its adapter, and blanks the tab text. `pick` calls it with `level + 1` right after adding the item to `selected`. `setDataProvider` calls it with 0 before asking for the first level. For the deepest pick, `level + 1` is above `maxTabIndex`, so the loop does nothing.

The tap handler ignores a level whose list is empty, so a level that has not loaded yet, or has just been cleared, cannot be shown empty. It also ignores the level already shown. When it does switch, it hides `progressBar`, because the router leaves the bar visible when the list it set has no items, and a loaded level should not sit under a spinner.

One edge case remains. If the user taps back while a request is still in flight, the answer probably still takes over the list when it arrives, because the router sets the adapter itself. That matches the user's last pick, so I accept it. Tabs below the shown level stay visible and keep their labels, so the user can step forward again to what is still valid. When a new pick replaces those labels, the helper blanks them first.

Take a selector with two levels, where level 0 yields two buildings and picking the second shows "Building 2 Unit A" at position 0. Today, clicking tab 0 does nothing and `listView` keeps the units. With the change, clicking tab 0 makes `listView.getCount()` 2 again, with the buildings, and tab 0 takes the highlight colour. Picking position 0 then clears level 1 before the provider answers and loads that building's units instead. The existing flow still passes: the provider answers synchronously, and the router clears and refills the list that `pick` has just emptied.

A test should pin down three things. Going back through tab 0 shows the level 0 items. Picking again there replaces the level 1 items and the listener's result. Clicking tab 1 straight after `setDataProvider` on a reused selector leaves the level 0 list in place. I also update the class comment and the comments on `pick` and `setDataProvider` to describe the clearing and the taps.

@@ -16,7 +16,8 @@
 
 /**
  * Picks an item level by level (a building, then its unit, ...): a tab per level, the items of the
- * current level below, and a progress bar while a level loads.
+ * current level below, and a progress bar while a level loads. Tapping the tab of a level already
+ * loaded shows its items again, so an earlier pick can be changed.
  */
 public class Selector {
 
@@ -52,6 +53,8 @@
             tabs[i] = new TextView(context);
             tabs[i].setPadding(24, 16, 24, 16);
             tabs[i].setVisibility(View.GONE);
+            final int level = i;
+            tabs[i].setOnClickListener(tab -> showLevel(level));
             tabRow.addView(tabs[i]);
         }
         progressBar = new ProgressBar(context);
@@ -67,16 +70,20 @@
         onSelectedListener = listener;
     }
 
-    /** Starts with the first level. */
+    /** Starts with the first level, forgetting what an earlier provider gave. */
     public void setDataProvider(DataProvider provider) {
         dataProvider = provider;
         tabIndex = 0;
         selected.clear();
+        clearLevelsFrom(0);
         progressBar.setVisibility(View.VISIBLE);
         provider.provideData(0, null, new BridetiaCallbackRouter(this));
     }
 
-    /** Picks an item of the level shown and asks for the level under it. */
+    /**
+     * Picks an item of the level shown, forgets the levels under it and asks for the level under
+     * it.
+     */
     private void pick(int position) {
         int level = java.util.Arrays.asList(adapters).indexOf(listView.getAdapter());
         Object item = allItems.get(level).get(position);
@@ -84,10 +91,30 @@
             selected.remove(selected.size() - 1);
         }
         selected.add(item);
+        clearLevelsFrom(level + 1);
         tabs[level].setText(String.valueOf(item));
         progressBar.setVisibility(View.VISIBLE);
         tabIndex = Math.min(level + 1, maxTabIndex);
         dataProvider.provideData(level + 1, item, new BridetiaCallbackRouter(this));
+    }
+
+    /** Shows again the items of a level already loaded, keeping what was picked below it. */
+    private void showLevel(int level) {
+        if (allItems.get(level).isEmpty() || listView.getAdapter() == adapters[level]) {
+            return;
+        }
+        listView.setAdapter(adapters[level]);
+        progressBar.setVisibility(View.GONE);
+        updateIndicator(level);
+    }
+
+    /** Empties the levels from the given one down, so their tabs show nothing stale. */
+    private void clearLevelsFrom(int first) {
+        for (int i = first; i <= maxTabIndex; i++) {
+            allItems.get(i).clear();
+            adapters[i].notifyDataSetChanged();
+            tabs[i].setText(null);
+        }
     }
 
     /** Tells the listener what was picked. */
